The tag picker loses saved tags. A restored parent id can be replaced by the first parent's id shortly after the picker is built, and the dialog always starts on the first entries. Merely scrolling the wheels changes the recorded ids, even if the user then backs out.

Only confirming or restoring should record a pick. Until then both ids stay blank. The dialog should open on the recorded pick every time. Confirming should record a parent, child and text that belong together, at once. Settling on the parent already shown should keep the chosen child.

The root of the problem is that `parentId` and `childId` do two jobs. Callers read them as the user's decision, but the Handler also writes them whenever a wheel settles. The `MSG_PARENT_SELECTED` branch sets `parentId` from `msg.arg1` every time it runs with text on the left wheel, and it does not know whether the message came from a confirm, a scroll or the initial setup.

The initial setup is the most harmful source. `showDialog` ends by queuing a message with `arg1` 0 and a delay of 100 ms, so that the right wheel gets its first children. That message also records the first parent. The drafts screen builds the picker and restores a saved article's tags with `findParentName` and `findChildName`. If the restore happens before the message runs, the saved parent is lost.

Take two parents: id 3 "Steel" with children 31 "Bars" and 32 "Sheets", and id 7 "Timber" with one child, 71 "Boards". A draft was saved with 7 and 71. Under the present lines, restoring right after the build sets `parentId` to "7", and then the queued message sets it to "3". `childId` is still "71", unless the wheel itself reports its default position as a pick. The draft can then be submitted with a parent and child that do not belong together.

Even when the restore comes later and survives, the wheels do not follow it. They sit on index 0, so a user who opens the dialog and confirms without scrolling swaps 7 and 71 for 3 and 31. Backing out is no safer. The dialog is cancelable, but a parent the user scrolled past has already been recorded 100 ms after the wheel settled.

There is a second fault in the way `rightIndex` is kept. When the parent changes, the Handler refills the right wheel and calls `setDefault(0)`, but it leaves `rightIndex` alone. If the user picks "Sheets" at index 1 and then moves to "Timber", `rightIndex` is still 1 unless `setDefault` notifies the listener. Confirm sends that 1 to the child branch, where `childItems` holds one entry, so `get(1)` throws an `IndexOutOfBoundsException`.

My approach is to separate the two jobs. `leftIndex` and `rightIndex` say where the wheels are, while `parentId` and `childId` say what is recorded, and only confirm or a restore writes the ids. `moveWheelsToPick` goes from the ids to the wheel positions, and `confirmPick` goes the other way. With that split, backing out needs no undo logic, because nothing has been recorded yet.

A smaller fix would be to drop the id assignment for the initial message only. That would save the restored parent, but scrolling would still record ids, and the dialog would still open on the wrong entries. Another option is to snapshot the ids on opening and put them back on cancel. That needs a hook on every way of closing the dialog, and a delayed message could still arrive after the snapshot was put back.

I keep the Handler for the left wheel. Its delay means fast scrolling refills the right wheel only once, and it moves the refill onto the thread that built the picker. I do not know which thread `WheelView` uses to call its listener, so touching views straight from `onSelected` would be a risk. The right wheel has nothing to refill, so its listener only needs to store `rightIndex`. The child message and the follow-up with code 2 then have no purpose left.

The wheels are positioned at the end of `showDialog` and again from the dialog's show listener. The second call matters because a restore normally happens after the build, and because the dialog may be opened again after a confirm or a cancel. For the saved draft, `leftIndex` becomes 1 and `rightIndex` becomes 0 on opening, and confirming without scrolling records "7" and "71" again. If no id matches, both wheels fall back to index 0, so a fresh picker confirmed untouched still gives the first parent and its first child.

Positioning the left wheel may itself cause an `onSelected` call, which would queue a refill that resets the child. I guard against that by remembering in `shownParentIndex` which parent the right wheel lists, and by skipping the refill when the index is the same. This has one effect the user can see: settling the left wheel on the same parent again keeps the chosen child, whereas today it jumps back to the first one. I think that is the better behaviour, and the task asks for it.

Confirm can also be pressed within the 100 ms before a refill has run. `confirmPick` therefore cancels the pending message and brings the right wheel up to date before it reads anything. In the example of "Sheets" followed by "Timber", the refill sets `rightIndex` to 0, so the result is "7", "71" and the text "Timber,Boards". The text now comes from the same list entries as the ids instead of from the wheels' `selectedText`, so the two cannot disagree while a wheel is still moving.

Some odd data needs care. Today a parent with an empty name is never recorded from the wheels, because the Handler returns early when the left wheel has no text, and I keep that rule in `confirmPick`. It also covers an empty tag list, where confirming leaves the ids alone. A parent without children still gives an empty `childId`. A child without a name now gives an empty `childId` too, because keeping the previous one could pair it with the wrong parent. An entry with a name but a null id still records "null", as it does now.

Callers will notice two differences in timing. Before any pick, `getParentId` stays blank, whereas today it turns into the first parent's id after the build. The screens that use the picker already test both ids for blank, so a user who never chose a tag should be stopped at the parent check. After confirm, both ids are ready before the dialog is dismissed, not about 100 ms later. The signatures of the public methods do not change.

A test should first restore 7 and 71 right after `build`, let the queue drain, and expect both ids unchanged. It should then open the dialog, scroll to another parent, dismiss without confirming, and expect the same ids, with the wheels back on "Timber" and "Boards" at the next opening. A third case should pick "Sheets", move to "Timber", confirm at once, and check both ids and the text. A manual check should make sure that `WheelView` accepts a default other than 0 when the dialog opens, because the present lines only ever pass 0.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-wheel picker dialog for a parent/child tag hierarchy and records the chosen ids.
  * Builder.build copies the bean's parents and all their children into flat lists, installs a
- * Handler, and then showDialog inflates the layout and wires up the wheels. Wheel picks and the
- * confirm button never set ids directly; they post delayed messages to the Handler, which refills
- * the right wheel from the chosen parent and sets parentId and childId. Callers read the result
- * through getParentId and getChildId, or restore a saved pick with findParentName and
- * findChildName.
+ * Handler, and then showDialog inflates the layout and wires up the wheels. Scrolling only moves
+ * the wheel indices, with a delayed message to the Handler refilling the right wheel after a parent
+ * pick; parentId and childId change on confirm alone, or when a saved pick is restored with
+ * findParentName and findChildName. Each time the dialog opens, the wheels start on that recorded
+ * pick. Callers read the result through getParentId and getChildId.
  */
 package com.selnodex.itop.utils.dialogUtil
 
@@ -29,11 +29,10 @@
 class NewTradeTagListUtil() {
     companion object {
         /**
-         * Message codes for the Handler: a parent pick refills the right wheel and a child pick
-         * records childId, while the literal code 2 re-reads childId after a further delay.
+         * Message code for the Handler: the left wheel settled on the parent at arg1, so the right
+         * wheel has to list that parent's children.
          */
         private const val MSG_PARENT_SELECTED = 0
-        private const val MSG_CHILD_SELECTED = 1
     }
 
     class Builder(private val context: Context) {
@@ -51,6 +50,13 @@
         private var childId: String = ""
         private var leftIndex: Int = 0
         private var rightIndex: Int = 0
+
+        /**
+         * Children listed on the right wheel, in wheel order, and the left-wheel position of the
+         * parent they belong to, which is -1 until the wheel is first filled.
+         */
+        private val childItems = ArrayList<GetTradeTagListBean.Data.Children?>()
+        private var shownParentIndex: Int = -1
         private var handler: Handler? = null
         private var resultView: TextView? = null
         private var title: String? = ""
@@ -89,66 +95,80 @@
             // below is handled on that thread.
             handler = @SuppressLint("HandlerLeak")
             object : Handler() {
-                // Children of the currently selected parent, in wheel order, so that a right-wheel
-                // index maps to a child id; the list is replaced on every parent message.
-                private var childItems: MutableList<GetTradeTagListBean.Data.Children?>? = arrayListOf()
                 override fun handleMessage(msg: Message) {
                     if (msg.what == MSG_PARENT_SELECTED) {
-                        // Ignored while the left wheel shows no text, for example when the bean
-                        // had no data.
-                        if (StringUtil.isEmpty(leftWheel?.selectedText)) {
-                            return
-                        }
-
-                        parentId = parentList[msg.arg1]?.id.toString()
-
-                        childItems = arrayListOf()
-                        // A parent without children clears childId and empties the right wheel;
-                        // otherwise the wheel lists the child names, with a null name shown as an
-                        // empty string.
-                        if ((parentList[msg.arg1]?.childrenList?.size ?: 0) <= 0) {
-                            childId = ""
-                            rightWheel?.setData(arrayListOf<String>())
-                        } else {
-                            val list = arrayListOf<String>()
-                            parentList[msg.arg1]?.childrenList?.forEach { c ->
-                                childItems?.add(c)
-                                list.add(c?.name ?: "")
-                            }
-                            rightWheel?.setData(list)
-                        }
-                        rightWheel?.setDefault(0)
-                    } else if (msg.what == MSG_CHILD_SELECTED) {
-                        if (StringUtil.isEmpty(rightWheel?.selectedText) ||
-                            rightWheel?.selected == -1
-                        ) {
-                            return
-                        }
-                        Logger.d("---->:" + rightWheel?.selectedText)
-                        // Calling toString on a null child or a null id gives the text "null", not
-                        // an empty string.
-                        childId = childItems?.get(msg.arg1)?.id.toString()
-                        Logger.e("mChildrenId==" + childId)
-
-                        // Only the newest follow-up survives: any pending code-2 message is
-                        // dropped before a new one is queued 100 ms out.
-                        removeMessages(2)
-                        val thirdMessage = Message()
-                        thirdMessage.what = 2
-                        thirdMessage.arg1 = msg.arg1
-                        sendMessageDelayed(thirdMessage, 100)
-                    }
-                    else if (msg.what == 2){
-                        // The follow-up sets childId again from the same index unless the right
-                        // wheel has lost its selection by then.
-                        if (rightWheel?.selected == -1) return
-                        childId = childItems?.get(msg.arg1)?.id.toString()
+                        showChildrenOf(msg.arg1)
                     }
                 }
             }
 
             showDialog(context,title, resultView)
             return addressUtil
+        }
+
+        /**
+         * Puts both wheels on the recorded pick. A wheel whose recorded id is blank or not in its
+         * list starts on the first entry.
+         */
+        private fun moveWheelsToPick() {
+            // A refill still pending from earlier scrolling must not move the wheels again.
+            handler?.removeMessages(MSG_PARENT_SELECTED)
+            val parents = arrayListOf<String>()
+            parentList.forEach {
+                parents.add(it?.name ?: "")
+            }
+            leftIndex = parentList.indexOfFirst { it?.id.toString() == parentId }.coerceAtLeast(0)
+            leftWheel?.setData(parents)
+            leftWheel?.setDefault(leftIndex)
+            fillRightWheel(leftIndex, childId)
+        }
+
+        /**
+         * Leaves the right wheel and its pick alone when it already lists this parent's children.
+         */
+        private fun showChildrenOf(parentIndex: Int) {
+            if (parentIndex == shownParentIndex) return
+            fillRightWheel(parentIndex, "")
+        }
+
+        /**
+         * Lists the children of one parent, with a null name shown as an empty string, and selects
+         * the child with the wanted id, or the first child when there is no match.
+         */
+        private fun fillRightWheel(parentIndex: Int, wantedChildId: String) {
+            shownParentIndex = parentIndex
+            childItems.clear()
+            val list = arrayListOf<String>()
+            parentList.getOrNull(parentIndex)?.childrenList?.forEach { c ->
+                childItems.add(c)
+                list.add(c?.name ?: "")
+            }
+            rightIndex = childItems.indexOfFirst { it?.id.toString() == wantedChildId }.coerceAtLeast(0)
+            rightWheel?.setData(list)
+            rightWheel?.setDefault(rightIndex)
+        }
+
+        /**
+         * Writes "left,right" into resultView and records the ids of the same two entries. A parent
+         * without a name is not recorded; a missing or nameless child gives an empty childId.
+         */
+        private fun confirmPick(resultView: TextView?) {
+            // The left wheel may have settled less than 100 ms ago, so catch up before reading.
+            handler?.removeMessages(MSG_PARENT_SELECTED)
+            showChildrenOf(leftIndex)
+
+            val parent = parentList.getOrNull(leftIndex)
+            val child = childItems.getOrNull(rightIndex)
+            val parentName = parent?.name ?: ""
+            val childName = child?.name ?: ""
+            selectedText = parentName + "," + childName
+            Logger.d("---->:" + selectedText)
+            resultView?.text = selectedText
+
+            if (StringUtil.isEmpty(parentName)) return
+            // Calling toString on a null id gives the text "null", not an empty string.
+            parentId = parent?.id.toString()
+            childId = if (StringUtil.isEmpty(childName)) "" else child?.id.toString()
         }
 
         private fun showDialog(context: Context,title: String?,resultView: TextView?) {
@@ -156,31 +176,13 @@
             leftWheel = view.findViewById<View>(R.id.select_left_et) as WheelView
             rightWheel = view.findViewById<View>(R.id.select_right_et) as WheelView
             view.findViewById<TextView>(R.id.tv_pop_title).text = title
-            // When ClickGuard.allowClickWithToast returns true, confirm writes "left,right" into
-            // resultView, replays the last wheel indices as messages and dismisses the dialog. The
-            // parent message is queued first with the same delay, so it runs first and rebuilds
-            // childItems before the child message indexes into them. Both messages run about 100
-            // ms after dismissal.
+            // When ClickGuard.allowClickWithToast returns true, confirm records the pick and then
+            // dismisses the dialog; closing it in any other way leaves the recorded ids alone.
             view?.findViewById<TextView>(R.id.select_enter_tv)
                 ?.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         if (ClickGuard.allowClickWithToast()) {
-                            selectedText = leftWheel?.selectedText + "," + rightWheel?.selectedText
-
-                            Logger.d("---->:" + selectedText)
-                            resultView?.text = selectedText
-                            handler?.removeMessages(MSG_PARENT_SELECTED)
-                            val firstMessage = Message()
-                            firstMessage.what = MSG_PARENT_SELECTED
-                            firstMessage.arg1 = leftIndex
-                            handler?.sendMessageDelayed(firstMessage, 100)
-
-
-                            val secondMessage = Message()
-                            handler?.removeMessages(MSG_CHILD_SELECTED)
-                            secondMessage.what = MSG_CHILD_SELECTED
-                            secondMessage.arg1 = rightIndex
-                            handler?.sendMessageDelayed(secondMessage, 100)
+                            confirmPick(resultView)
                             dialog?.dismiss()
                         }
                     }
@@ -211,37 +213,19 @@
             })
 
 
-            // Right-wheel picks debounce the child message in the same way; onSelecting is ignored
-            // on both wheels.
+            // A right-wheel pick has nothing to refill, so only its index is kept until confirm;
+            // onSelecting is ignored on both wheels.
             rightWheel?.setOnSelectListener(object : WheelView.OnSelectListener {
                 override fun onSelected(arg1: Int, text: String) {
                     rightIndex = arg1
-                    handler?.removeMessages(MSG_CHILD_SELECTED)
-                    val secondMessage = Message()
-                    secondMessage.what = MSG_CHILD_SELECTED
-                    secondMessage.arg1 = arg1
                     Logger.d("---->:" + rightIndex)
-                    handler?.sendMessageDelayed(secondMessage, 100)
                 }
 
                 override fun onSelecting(i: Int, text: String) {}
             })
 
 
-            val parents=  arrayListOf<String>()
-            parentList.forEach {
-                parents.add(it?.name?:"")
-            }
-
-            leftWheel?.setData(parents)
-
-            // The initial parent message for index 0 fills the right wheel with the first parent's
-            // children once the queue runs.
-            val msg = Message()
-            msg.arg1 = 0
-            msg.what = 0
-            handler?.sendMessageDelayed(msg, 100)
-            leftWheel?.setDefault(0)
+            moveWheelsToPick()
             // The Dialog is built here but not shown; callers reach it through getDialog, which
             // returns null until build has run.
             dialog = Dialog(context, R.style.MaterialDialogSheet)
@@ -249,6 +233,9 @@
             dialog?.setCancelable(true)
             dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             dialog?.window?.setGravity(Gravity.CENTER)
+            // The pick may have been restored, or the wheels scrolled and cancelled, since the
+            // wheels were last filled, so they are positioned again on every opening.
+            dialog?.setOnShowListener { moveWheelsToPick() }
         }
 
 
@@ -265,8 +252,8 @@
         }
 
         /**
-         * Finds a parent by numeric id and, on a match, also sets parentId, so a saved pick can be
-         * restored without the wheels. A null id or no match returns an empty string.
+         * Finds a parent by numeric id and, on a match, also sets parentId, so a saved pick is
+         * restored and the dialog next opens on it. A null id or no match returns an empty string.
          */
         fun findParentName(id: Int?): String {
             parentList.forEach {
